The badges screen forgets which list the user was looking at. Each time its view is built again, for example after a rotation or on returning from the back stack, it goes back to the tab named by the type it was opened with. Someone who opens it on the locked badges and moves to the completed ones is sent to the locked tab again, and the tab strip may even disagree with the page below it. The type should decide only the first display. After that the last open list should come back, with tab and page in agreement.

The selection at the end of onViewCreated looks at one thing only, the type string. "progress_badge" selects tab 1, "locked_badge" selects tab 2, anything else selects tab 0. Nothing there asks whether the screen is being shown for the first time or whether its view is being rebuilt for a user who has already moved on. That is the whole cause: a value that describes how the screen was opened is treated as if it described where the user is now.

onViewCreated runs more than once in the life of such a fragment. If the fragment goes onto the back stack, onDestroyView drops the binding and a later return builds a fresh view on the same instance. If the activity is recreated on rotation, a new instance gets the same arguments, and onCreate reads the same type out of them. In both cases the chain of comparisons runs again and gives the same answer as on the first day.

Take type "locked_badge" and a user who swipes to the completed list. The page callback selects tab 0, so tab and page agree at that point. The device rotates. Under the present lines type.equals("locked_badge") is true again, tab 2 is selected, and the tab listener asks the pager for page 2, as the existing comment describes. Position 0, where the user was, plays no part in that decision.

It can be worse than a plain reset. ViewPager2 saves its own current page with the view state, provided it has an id in the layout, which it probably does, and the framework hands that state back after onViewCreated. So the pager may be put back on page 0 after the type has already selected tab 2. The strip then says locked while completed badges are on show. I reason this from how the library restores state, so it is worth checking on a device, but the fix has to hold either way.

Type "completed" hides the problem to some degree. Selecting tab 0 when it is already selected is a reselection and, according to the existing comment, the pager is already on page 0. Nothing then competes with whatever page the pager restores, and its callback can bring the tab along. This explains why the fault shows mainly when the screen is opened on the progress or locked list, and a test that only uses the default type could easily miss it.

What I want is a position owned by the fragment. selectedPage starts as NO_PAGE and is written in onPageSelected, the one point that both a swipe and a tapped tab pass through, since a tap moves the pager and the pager reports the new page. startPage returns selectedPage once it is known, and only otherwise falls back to the type. The final call in onViewCreated then selects whichever tab startPage names.

I considered skipping the type whenever savedInstanceState is not null and leaving the rest to the pager. That is shorter, but it covers too little. On a return from the back stack the instance survives, and the bundle passed to onViewCreated may well be null although the user has already picked a page. It would also make the right tab depend on the pager's restore and on a callback arriving afterwards. A field covers the surviving instance, and a saved integer covers the recreated one.

Overwriting type or the fragment arguments with the current tab would be another route. I do not like it, because the type is what the caller asked for, and its strings would need translating from positions and back. AchievementListActivity looks the fragment up by tag and creates one through BadgesPagerFragment.newInstance(type), so the meaning of that argument has to stay as it is. The activity probably reuses a fragment it finds by tag, and that restored fragment is exactly the one that has to remember its page.

Recreation needs the value to leave the instance, so onSaveInstanceState writes selectedPage and onCreate reads it back, with NO_PAGE as the default. If the state is saved while the view is gone but the fragment is on the back stack, the field still holds the last page, because onDestroyView does not clear it. If no page has been reported yet, NO_PAGE itself is written, and the next startPage falls back to the type, which is the correct answer for a screen nobody has moved on.

The same example now runs differently. The swipe to the completed list sets selectedPage to 0. Rotation saves 0 and the new instance reads 0, so startPage returns 0 before it ever compares the type with "locked_badge". Tab 0 is selected and the page the pager restores for itself is also 0, so neither has anything to correct. On the very first opening with "locked_badge", selectedPage is NO_PAGE and startPage returns PAGE_LOCKED, which is 2, as today.

NO_PAGE has to be a value that cannot be a position, hence -1 and not 0. With 0 as the unset marker, a user who had deliberately moved to the completed list would look like one who had not moved at all, and the type would win again in precisely the case I started from. Named constants for the three positions also make the fallback readable, and their comment ties them to the order in which pages and tabs are added.

The callback now writes to something that outlives the view, so its lifetime matters more than before. As an anonymous object registered on the pager it cannot be taken off again, and it reaches through binding, which onDestroyView sets to null. I keep it in a field and unregister it in onDestroyView while the binding is still there. An old pager can then neither change the remembered page nor touch a null binding, and the same callback is registered afresh on the next view.

I leave two things alone. The comparisons are still called on type, so a missing type behaves on first display as it does today; that is a separate question. The start tab is also still selected after the listeners are in place, so the pager is moved by the same route as before.

Tests should pin down both ways of losing the view. One opens with "locked_badge", moves to page 0, recreates the activity, and expects tab 0 and page 0. Another opens with "progress_badge", moves to page 2, replaces the fragment with a back stack entry, returns, and expects 2 for both. A third recreates without any movement and expects the page for the type. First openings with "progress_badge", "locked_badge" and "completed" should still give 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three badge lists (completed, in progress, locked) in a ViewPager2 with a matching
  * TabLayout, and keeps the tabs and pages in step in both directions. The type argument from
- * newInstance picks the tab shown first. The title and back action are written into toolbar views
+ * newInstance picks the tab shown first. When the view is built again later, the page that was open
+ * last is shown instead. The title and back action are written into toolbar views
  * that belong to the host activity, not to this fragment's layout. This is why bindHeader runs
  * again on each resume.
  */
@@ -30,6 +31,19 @@
  * between onCreateView and onDestroyView.
  */
 public class BadgesPagerFragment extends Fragment {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Positions of the three lists. They must match the order in which the pages and the tabs are
+     * added in onViewCreated.
+     */
+    private static final int PAGE_COMPLETED = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_LOCKED = 2;
+
+    /** Marks that no page has been selected yet, so the type still decides. */
+    private static final int NO_PAGE = -1;
+
     private TabPagerBinding binding;
 
     private CompletedBadgesFragment completedFragment;
@@ -40,6 +54,25 @@
     private String type;
 
     /**
+     * The page selected last, or NO_PAGE before the first selection. It is kept when the view is
+     * destroyed, so that the next view can open on the same page.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Remembers each selected page and selects its tab. It uses the binding, so it is registered
+     * only while the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            binding.tabLayout.selectTab(
+                    binding.tabLayout.getTabAt(position));
+        }
+    };
+
+    /**
      * These views are looked up in the activity, so they are shared with any other fragment that
      * uses the same toolbar.
      */
@@ -81,6 +114,34 @@
         if(getArguments() != null) {
             type = getArguments().getString("type");
         }
+
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page a new view opens on: the one selected last if there is one, otherwise the
+     * one the type asks for. Any type other than the two below means the completed list.
+     */
+    private int startPage() {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+
+        if (type.equals("progress_badge")) {
+            return PAGE_PROGRESS;
+        } else if (type.equals("locked_badge")) {
+            return PAGE_LOCKED;
+        } else {
+            return PAGE_COMPLETED;
+        }
     }
 
     @Override
@@ -97,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // The old pager must not change the remembered page or reach the cleared binding.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+
         super.onDestroyView();
         pagerAdapter = null;
         binding = null;
@@ -149,24 +213,12 @@
             }
         });
 
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.tabLayout.selectTab(
-                        binding.tabLayout.getTabAt(position));
-            }
-        });
-
-        // Example: type "locked_badge" selects tab 2, and onTabSelected then moves the pager to
-        // page 2, the locked list. Any other value, such as "completed", reselects tab 0, which is
-        // already on page 0. The type is read from the arguments, which newInstance sets.
-        if (type.equals("progress_badge")) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-        } else if (type.equals("locked_badge")) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
-        } else {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Example: on first display, type "locked_badge" selects tab 2, and onTabSelected then
+        // moves the pager to page 2, the locked list. If the user has since moved to page 0, a
+        // rebuilt view selects tab 0 instead, whatever the type says.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPage()));
 
         // Binds the header now as well, since onResume may have run before this view existed on
         // first display.
